Poster cells in this row only get a spoken accessibility label when the row's type is 26. Every other row type leaves the cell unlabeled, so screen-reader users get no clean, predictable label for those posters. Blank placeholder cells also never clear an earlier label, so a cell can still announce a poster it no longer shows. Owners should be able to opt in to a mode where any cell that does not get the fixed-cabinet label is announced by the poster's name, and blank cells are announced as nothing. With the mode off, behaviour stays exactly as it is now.

Today the content description for a cell is built in one place in `onBindViewHolder`. `poster_content_description` starts as an empty string. It is filled only when `context` is non-null and `type == 26`. In that case it is the `fixed_cabinet_cell_x_x` string, formatted with `index + 1` and `position`. After that, the label is applied only if the string is non-empty. The comments around it say this outright: any other type leaves the string empty, so whatever description the view already had is kept.

The blank-cell branch has the same gap. It clears the name, image, click listener and both tag views, but its own comment says the content description is not cleared. So the adapter never labels a poster in a non-26 row. It also never removes a label it set earlier. Suppose a type-26 row is swapped to a null list through `setDataList` and then notified. Its placeholder cells keep announcing "cell x x" text for posters that are gone.

I want this as an opt-in option, not as a change to the default. The owner configures the adapter through setters: the list, the index, the type and the listener. Anything that relies on the current labelling, such as UI tests or other rows that set descriptions themselves, must keep getting exactly what it gets now. So I add a private boolean with a setter next to `setType`, in the same style as the other setters, plus a matching getter next to `getIndex`. It defaults to false. With it off, every path through the bind is identical to today.

When the option is on, the adapter takes full ownership of the label. A type-26 cell still gets the fixed-cabinet text first, so that row's announcement does not change. Any other filled cell falls back to `data.getChineseName()`, the same text already shown in `nameView`. A cell that ends up with no usable text has its description set to null instead of being left alone. Blank cells from the null-list branch also get null. A recycled holder can therefore never speak a previous poster's label.

I considered simply clearing the description in the blank branch and for non-26 types unconditionally. That would be a smaller change, but it alters behaviour for every current caller. It would also silently drop labels that someone outside the adapter may be setting on these item views. Gating it behind the option keeps that decision with the owner.

I also considered always labelling non-26 cells with the name, with no option at all. That changes what TalkBack reads for every existing row. Today it probably reads the child texts of the clickable item view, including the tag views. Forcing a new announcement everywhere is more than a small option should do.

The fallback runs after the type-26 block and only when the string is still empty. That means the context-null case also falls through to the name when the option is on. That is reasonable: without a context the cabinet string cannot be formatted, but the name needs no resources. I assign the name directly and rely on `TextUtils.isEmpty` for the decision. A null or empty name then lands in the clearing branch rather than setting an empty description.

Take a type-26 row at index 1 and position 2, with either setting. The label is the cabinet string formatted with 2 and 2, as now. The one-based row and zero-based position mismatch is not part of this task, and I leave it alone.

Take a type-5 row whose poster name is "Movie A". Today the description is never touched, so the item view keeps whatever it had, usually nothing. With the option on, it becomes "Movie A". Now take a blank cell, with the list null and five placeholder cells reported by `getItemCount`. Today each keeps its old description. With the option on, each is set to null.

Turning the option on or off does not rebind anything by itself, just as `setDataList` does not notify. The setter's doc says the caller has to trigger a notify for visible cells to pick up the new mode. That matches how the rest of the adapter is driven. `HorizontalRowView` probably configures everything before attaching the adapter, so in practice the call would sit next to `setType`.

Several comments become false once the option exists, and each has to be mended. The class header says a label is set only for type 26 with a context. The `type` field doc says other types leave the label unset. The blank-branch comment says the description is not cleared. The comment above the final `isEmpty` check says the earlier description is kept. Each now needs to add "unless the name fallback is on", or describe the clearing.

A test should pin down four things. First, with the option off, a non-26 bind leaves a pre-set description untouched, and a blank bind does too. Second, with the option on, a type-26 cell still gets the formatted cabinet label, not the name. Third, a non-26 cell gets exactly the poster name. Fourth, a cell whose name is null or empty, and any blank cell, ends up with a null description. A further case should bind the same holder first with a poster and then with a null list, and check that the label is gone only when the option is on.

@@ -2,8 +2,9 @@
  * Binds one row of vertical poster cells for a fixed cabinet section, inflating row_poster_movie
  * for each VideoPoster. The owner sets the list, the row index, a type and a click listener. Each
  * bind then fills the name, the vertical poster image and the TagFactory tags. An accessibility
- * label is set only when the type is 26 and a context is present. Without a list,
- * DEFAULT_ITEM_COUNT blank cells are shown.
+ * label is set only when the type is 26 and a context is present, unless the owner opts in to the
+ * name fallback, in which case every other cell is labelled with the poster name and blank cells
+ * have their label cleared. Without a list, DEFAULT_ITEM_COUNT blank cells are shown.
  */
 package net.drarevex.fetvod.ui.horizontalRowView.Adapter;
 
@@ -44,13 +45,29 @@
     public int index;
     public AdapterOnItemClickListener onItemClickListener;
     /**
-     * Only the value 26 produces a content description. Every other type leaves the label unset by
-     * this adapter.
+     * Only the value 26 produces the fixed cabinet content description. Every other type leaves the
+     * label unset by this adapter, unless nameAsContentDescription is enabled.
      */
     private int type;
+    /**
+     * When true, cells that do not get the fixed cabinet label are labelled with the poster name,
+     * and cells left without any label, including blank cells, have their content description
+     * cleared so a recycled holder never announces a previous poster. Off by default, which keeps
+     * the type 26 only behaviour.
+     */
+    private boolean nameAsContentDescription;
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Enables or disables the poster name fallback for the content description. Like setDataList,
+     * this does not notify RecyclerView, so the caller has to trigger a notify call for visible
+     * cells to pick up the new mode.
+     */
+    public void setNameAsContentDescription(boolean nameAsContentDescription) {
+        this.nameAsContentDescription = nameAsContentDescription;
     }
 
     public FixedCabinetVerticalViewAdapter(Context context, ArrayList<VideoPoster> dataList, int leftMarginPixelSize){
@@ -83,13 +100,17 @@
         // Without a data list the default item count is shown as empty placeholders
         VideoPoster data = (dataList == null) ? null : dataList.get(position);
         // Text, image, click action and tags are cleared so that a recycled holder does not show
-        // the previous poster. The content description is not cleared here.
+        // the previous poster. The content description is cleared only when the name fallback is
+        // enabled.
         if(data == null){
             holder.nameView.setText("");
             holder.imageView.setImageDrawable(null);
             holder.itemView.setOnClickListener(null);
             holder.setPaymentTag(null);
             holder.setPropertyTag(null, false, "", "", "");
+            if (nameAsContentDescription) {
+                holder.itemView.setContentDescription(null);
+            }
             return;
         }
 
@@ -107,10 +128,18 @@
             }
         }
 
-        // The label stays empty for any type other than 26, so the earlier content description is
-        // kept.
+        // Any cell without the fixed cabinet label falls back to the poster name when the option is
+        // on. This also covers type 26 cells bound without a context.
+        if (TextUtils.isEmpty(poster_content_description) && nameAsContentDescription) {
+            poster_content_description = data.getChineseName();
+        }
+
+        // With the fallback off, the label stays empty for any type other than 26, so the earlier
+        // content description is kept. With it on, a cell left without text is cleared instead.
         if (!TextUtils.isEmpty(poster_content_description)) {
             holder.itemView.setContentDescription(poster_content_description);
+        } else if (nameAsContentDescription) {
+            holder.itemView.setContentDescription(null);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,6 +172,10 @@
 
     public int getIndex() {
         return index;
+    }
+
+    public boolean isNameAsContentDescription() {
+        return nameAsContentDescription;
     }
 
     @Override
